Every call on the remote API is a Kotlin suspending function. From Java that means building a Continuation by hand, giving it a coroutine context, and unpacking Kotlin's Result inside resumeWith. The caller must also remember that a call which finishes without suspending hands its response back as the return value and never resumes the continuation. That last case is easy to miss and leaves a caller waiting forever. Java code should have a simple way to start any of these calls and get exactly one success-or-error notification, with both immediate and suspended completion handled.

The interface declares sixteen remote calls: login, registration, guest merge, play-now, provider login, password reset and change, IAP submission, product lookup, the current user, user update, config, email status, OTP request, verification email and OTP verification. Each takes a Continuation as its last parameter and returns Object. The header comment spells out the contract. The return value is either the response type or the coroutine suspension marker, and Java callers "have to go through Kotlin coroutines to use them". The implementation is a Kotlin class that overrides each of these as a suspend fun, and the program exposes it as an OegApiService, so a Java caller only ever sees these Object-returning signatures.

Calling one of these correctly from Java takes more care than it looks. The caller has to implement Continuation, which has two members: getContext, returning a CoroutineContext, and resumeWith, which receives a Kotlin Result. From Java that Result shows up as a plain Object. It is the response itself on success, or an instance of Result.Failure carrying the exception. On top of that there are two completion paths. If the suspend function suspends, the call returns the marker and the answer arrives later through resumeWith. If it finishes without suspending, the call returns the response, or throws, and resumeWith is never called. A Java caller that only watches resumeWith misses that second path and waits forever. A caller that also checks the return value must compare it against the suspension marker itself. Nothing in this interface helps with either step.

I want one helper in the interface that any Java caller can use for any of the sixteen calls. It should treat both completion paths the same way and end with exactly one of two callbacks. It belongs here and not in some separate utility because the problem comes straight from the shape of these signatures, and the header comment already talks about it.

I considered adding a callback-taking companion to each of the sixteen methods. That doubles the surface of the interface, and each companion would repeat the same marker check. Giving them the same names would also create overloads next to signatures whose last parameter is a Continuation. That invites confusion both for Java overload resolution and for how the Kotlin side maps suspend functions onto this interface. A single generic entry point avoids all of that. So I add a small functional interface, Call<T>, whose one method takes a Continuation<? super T> and returns Object. That shape matches every method here once the leading arguments are bound. getConfig fits as a method reference, service::getConfig. verifyOtp fits as a lambda, c -> service.verifyOtp(otp, c). A static execute(Call<T>, Callback<T>) then runs the call and routes the outcome.

Callback<T> is an abstract nested class that implements Continuation<T>. It declares onSuccess(T) and onError(Throwable). Its getContext returns EmptyCoroutineContext.INSTANCE. I leave that method overridable so a caller who needs a job or a dispatcher in the context can supply one. Its resumeWith is final. It checks whether the incoming object is a Result.Failure: if so it calls onError with that failure's exception, otherwise it casts the value to T and calls onSuccess. The cast is unchecked, so resumeWith carries @SuppressWarnings("unchecked"). Making resumeWith final keeps subclasses from bypassing the unpacking, which is the whole point of the class.

execute invokes the call with the callback as its continuation, inside a try block. If the invocation throws, the callback gets onError and execute returns. Otherwise it compares the returned object with IntrinsicsKt.getCOROUTINE_SUSPENDED(). If they differ, the call finished on the spot, and execute passes the value through the callback's resumeWith so the same success path runs. If they are equal, execute does nothing more, because the suspended call will resume the callback itself later. Either way the callback hears about the outcome exactly once.

One detail is deliberate: the immediate delivery happens after the try block, not inside it. If onSuccess throws, that exception propagates to the Java caller of execute. It is not caught and turned into an onError for the same call. Catching it would produce two notifications for one call, which is exactly what the helper promises never to do.

Here is a concrete case. Suppose a Java caller wants getConfig. Today it writes an anonymous Continuation<ConfigResponse>, returns some context, and unpacks the result in resumeWith. If the Kotlin getConfig suspends, getConfig(continuation) returns the marker, and later resumeWith receives the ConfigResponse. If it does not suspend, getConfig returns the ConfigResponse directly, resumeWith is never invoked, and a caller that only reacts in resumeWith never proceeds. With the new helper the caller writes execute(service::getConfig, callback). In the suspended case the marker comes back, execute returns, and later resumeWith turns the response into onSuccess(response). In the immediate case execute sees a ConfigResponse that is not the marker and calls onSuccess(response) before returning.

A second case is verifyOtp with an OTP of "123456" when the server rejects it and the implementation throws. If the throw happens after suspension, the coroutine machinery calls resumeWith with a Result.Failure, and the callback's onError receives that exception. If it happens before any suspension, the exception escapes call.invoke directly. Today that would escape into the Java caller's own code. Under execute it is caught and delivered as onError. Both roads end at onError with the same throwable.

There are some edge cases to keep in mind. onSuccess runs on whichever thread completes the call, which is probably an I/O or network thread inside the Kotlin implementation. The Callback documentation says so, and UI code must hop threads itself. Cancellation is not offered. With an empty context there is no job to cancel, and I do not want to promise something this helper cannot deliver. A Callback instance holds no state of its own, so one subclass can serve repeated calls. But each call still produces exactly one notification to the instance passed in, so reusing a single instance for overlapping calls makes the notifications hard to tell apart. The header comment also has to change. It currently says Java callers have to go through Kotlin coroutines, and that is no longer the only route. I rewrite that sentence to point at execute and Callback.

I also touch two existing method comments. They are the places where the new route is most obviously useful, and a reader looking at those methods should find it. getCurrentUser's comment already notes that it takes nothing beyond the continuation. That is exactly what makes service::getCurrentUser a valid Call, so I extend the comment to say so. The comment on requestOtp and requestVerificationEmail points out that they share a shape and a result type. I extend it to note that one Callback<RequestOtpResponse> subclass can serve either call through execute.

The additions need a few new imports: kotlin.Result for the failure check, CoroutineContext and EmptyCoroutineContext for getContext, and kotlin.coroutines.intrinsics.IntrinsicsKt for the marker. All of them come from the Kotlin standard library the file already depends on through Continuation.

Compatibility looks safe. None of the sixteen abstract methods changes, so the Kotlin implementation still overrides the same signatures and needs no edits. The additions are a nested interface, a nested abstract class and a static method. Existing code that assigns the implementation to an OegApiService or calls the suspend methods directly keeps compiling and behaves the same.

A test should pin down four paths with a fake Call. First, a call that returns a value immediately, which must produce onSuccess once and no onError. Second, a call that returns the suspension marker and later resumes the callback with a value, which must produce nothing until the resume and then one onSuccess. Third, a call that resumes with a Result.Failure, which must produce one onError with that exception. Fourth, a call whose invoke throws synchronously, which must produce one onError. An additional case should check that an exception thrown from onSuccess in the immediate path propagates out of execute rather than producing an onError.

@@ -3,14 +3,19 @@
  * the current user, configuration and email status, each written as a Kotlin suspending function
  * seen from Java. Every method takes a Continuation as its last parameter and returns Object,
  * which is either the response type named in that Continuation or the coroutine suspension marker.
- * Java callers therefore have to go through Kotlin coroutines to use them. The interface keeps no
- * state, and its methods need no particular call order.
+ * Java callers that do not run coroutines can hand any of these calls to execute together with a
+ * Callback, which turns both the immediate and the suspended outcome into a single onSuccess or
+ * onError. The interface keeps no state, and its methods need no particular call order.
  */
 package vn.ellato.sdk.data.remote;
 
 import java.util.Map;
 
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +31,46 @@
 
 public interface OegApiService {
     /**
+     * One of the calls below with every argument but the continuation already bound, for example
+     * {@code service::getConfig} or {@code c -> service.verifyOtp(otp, c)}.
+     *
+     * @param <T> the response type the call yields
+     */
+    interface Call<T> {
+        @Nullable
+        Object invoke(@NotNull Continuation<? super T> continuation);
+    }
+
+    /**
+     * Receives the outcome of a call started through execute. Exactly one of onSuccess and onError
+     * is invoked, once per call, on whichever thread finishes that call. The default context is
+     * empty, so such calls cannot be cancelled through it.
+     *
+     * @param <T> the response type the call yields
+     */
+    abstract class Callback<T> implements Continuation<T> {
+        public abstract void onSuccess(T value);
+
+        public abstract void onError(@NotNull Throwable error);
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void resumeWith(Object result) {
+            if (result instanceof Result.Failure) {
+                onError(((Result.Failure) result).exception);
+            } else {
+                onSuccess((T) result);
+            }
+        }
+    }
+
+    /**
      * Email and password login. The query map holds optional extra parameters and may be null.
      */
     @Nullable
@@ -118,7 +163,8 @@
     );
 
     /**
-     * Takes no arguments beyond the continuation.
+     * Takes no arguments beyond the continuation, so Java code can pass
+     * {@code service::getCurrentUser} straight to execute.
      */
     @Nullable
     Object getCurrentUser(@NotNull Continuation<? super UserResponse> $completion);
@@ -137,7 +183,8 @@
 
     /**
      * requestOtp and requestVerificationEmail share the same no-argument shape and the same RequestOtpResponse
-     * result.
+     * result, so one Callback subclass of that type can serve either when they are started through
+     * execute.
      */
     @Nullable
     Object requestOtp(@NotNull Continuation<? super RequestOtpResponse> $completion);
@@ -153,4 +200,23 @@
         @NotNull String otp,
         @NotNull Continuation<? super SimpleResponse> $completion
     );
+
+    /**
+     * Starts call and reports its outcome to callback. A call that completes without suspending
+     * returns its response, or throws, right here and never resumes its continuation, so that case
+     * is delivered directly; a suspended call reaches callback later through resumeWith. An
+     * exception thrown by onSuccess in the immediate case propagates to the caller of execute.
+     */
+    static <T> void execute(@NotNull Call<T> call, @NotNull Callback<T> callback) {
+        Object outcome;
+        try {
+            outcome = call.invoke(callback);
+        } catch (Throwable error) {
+            callback.onError(error);
+            return;
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            callback.resumeWith(outcome);
+        }
+    }
 }
